The only way to give a user group more roles is to reset the whole set. batchRole deletes every role row of the group and writes the given list back with new row IDs. A caller that only wants to grant one or two extra roles must first collect the group's current roles, or it silently drops them. I want batchRole to offer an append mode that keeps the group's existing rows and cached entries. It should add only the roles the group does not have yet, and never create a second row for a role the group already holds. Today's reset behaviour must stay exactly as it is for existing callers.

Today batchRole(groupId, roleIds) has a single meaning: reset. It opens a connection, turns auto-commit off and deletes every row of SYS_COE_PAL_USERGROUP_ROLE for the group. If roleIds is non-empty, it batch-inserts one row per role ID with a fresh UUID and then commits. Last, it removes every cached entry that PublishUserGroupRoleCache.getByGroupId returns for the group and puts the newly inserted models into the cache. Nothing in the class adds several roles to a group in one transaction without throwing away the ones it already has.

The gap is real because the table is a plain link table and callers think in terms of roles. A caller that wants to grant one more role has only two options today. It can rebuild the complete list from the cache and pass all of it to batchRole, which deletes and re-inserts every row and gives each one a new ID. Or it can call insert once per role, which neither runs in a transaction nor stops a duplicate GROUPID/ROLEID pair. The class rests on group-to-role rows, so adding rows to one group without touching the others belongs to the class.

I considered a separate public method just for appending. Most of its body would copy batchRole: open the connection, turn off auto-commit, batch-insert, commit, roll back on SQLException, update the cache. The two operations differ in only two respects: whether the group's rows are deleted first and whether the group's cached entries are evicted. So I give batchRole a third parameter, boolean replace, and keep the two-argument form as a thin delegate that passes true. The web layer calls publishUserGroupRole.batchRole(id, roleIdList), and that call keeps compiling and keeps resetting the group exactly as before.

With replace true, the new method keeps the present path. It runs the same DELETE ... WHERE GROUPID=? and inserts the caller's roleIds list unfiltered. If the caller passes a repeated role ID, it is still inserted twice, as today. I do not tidy that up, because the reset path should not change.

With replace false, there is no DELETE. Instead a private helper, filterNewRoleIds, reads the group's current ROLEID values on the same connection with a plain PreparedStatement: SELECT ROLEID FROM the entity table WHERE GROUPID=?. It collects them into a HashSet. It then walks the caller's list in order and keeps a role ID only when Set.add returns true. That one set check drops both the roles the group already has and repeats inside the request. The column name ROLEID is the one the inner Mapper already reads, so the query does not assume anything new about the table.

I read the current roles from the database rather than from PublishUserGroupRoleCache. The insert decision must match what the table holds. The cache is filled from a query on this DAO and is probably in step with it most of the time. Still, the DELETE and the inserts both run against the connection, so the check should too. Reading on the same connection inside the open transaction also keeps the check and the inserts in one unit of work. Any SQLException from the SELECT falls into the existing catch, which rolls back and wraps the exception in AWSDataAccessException.

The insert block now works on a local final list, insertRoleIds. In replace mode it is assigned roleIds; in append mode it is assigned the filtered list. The anonymous BatchPreparedStatementSetter reads it in setValues and getBatchSize in place of roleIds. Because the local is final and definitely assigned in both branches, the inner class may capture it. The guard becomes insertRoleIds != null && !insertRoleIds.isEmpty(). In replace mode that is the same test as before. In append mode the helper never returns null, and an empty result means nothing needs inserting.

The cache update splits along the same line. The loop that collects the group's cached IDs and calls removeById on each now runs only when replace is true. In append mode the existing rows stay in the table, so their cached entries must stay as well. The loop that puts every model from insertModels into the cache runs in both modes. In append mode that list holds only the genuinely new rows, so the cache ends up with the old entries plus the new ones.

I leave the position of conn.commit() as it is, inside the non-empty branch. In append mode, reaching the end without inserting anything means the only statement run was the SELECT. Skipping the commit changes nothing in the table, and DBSql.close ends the connection as before. The replace path's handling of an empty list is existing behaviour that this task does not touch.

An example pins the difference down. Say group G holds rows for R1 and R2, and a caller passes [R2, R3, R3]. Under the present two-argument call, both rows are deleted and three rows are inserted, R2, R3 and R3, each with a new UUID. The cached entries for R1 and R2 are evicted and the three new models are cached, so G loses R1 and holds R3 twice. With the new call batchRole(G, [R2, R3, R3], false), the SELECT yields {R1, R2} and the filter keeps only [R3]. One row is inserted and committed, the cached R1 and R2 entries are untouched, and R3's model is added. The group then has R1, R2 and R3, each exactly once.

A second case covers a request with nothing new. If the caller passes [R1] with replace false for the same group, the filter returns an empty list. No insert, no commit and no cache change happens, and the call returns normally. A null or empty roleIds in append mode short-circuits in the helper before any query runs, with the same outcome.

The helper closes its ResultSet and PreparedStatement in a finally block. It swallows close failures the way the rollback failure is swallowed in batchRole's catch, so a close error never hides the real exception. I keep explicit null checks and nested try blocks rather than a different resource style, to match the surrounding code.

Two append calls running at the same moment for the same group could both see a role as missing and both insert it. Preventing that would probably need a unique constraint on GROUPID and ROLEID, which I do not want to introduce here because it would change the stored schema. The header comment at the top of the class describes batchRole as working on every role row of a group and always removing the group's cached entries. That is no longer true in append mode, so I rewrite it to describe both modes. The new overload gets its own javadoc explaining the flag.

A test should check several things. Append mode keeps the existing rows and their IDs and inserts only missing roles, once each. Append mode leaves the group's cached entries in place and adds the new ones. An append with only known roles leaves the table and cache unchanged. The two-argument call still deletes everything, inserts the list as given, and rebuilds the group's cache entries.

@@ -1,9 +1,10 @@
 /*
  * Stores group-to-role link rows and mirrors the changes in PublishUserGroupRoleCache. Single-row
- * insert and delete change the cache only after a positive row count. batchRole and
- * deleteByGroupId work on every role row of one group over a connection with auto-commit off. Both
- * then remove the group's cached entries, and batchRole adds the newly inserted rows back. Rows
- * are turned into models by the inner Mapper.
+ * insert and delete change the cache only after a positive row count. batchRole either replaces
+ * every role row of one group or, when asked to append, inserts only the role IDs the group does
+ * not have yet; deleteByGroupId works on every role row of one group. Both use a connection with
+ * auto-commit off. Replacing and deleteByGroupId remove the group's cached entries, and batchRole
+ * adds the newly inserted rows to the cache. Rows are turned into models by the inner Mapper.
  */
 package com.evvalio.coe.pal.manage.publish.dao;
 
@@ -23,9 +24,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PublishUserGroupRole extends DaoObject<PublishUserGroupRoleModel> {
 
@@ -84,8 +87,21 @@
 	 * @throws AWSDataAccessException
 	 */
 	public void batchRole(final String groupId,final List<String> roleIds)throws AWSDataAccessException {
-		// Deletes every role row of the group, then inserts one row per role ID, on a single
-		// connection with auto-commit off. On an SQLException the catch block rolls back.
+		batchRole(groupId, roleIds, true);
+	}
+
+	/**
+	 * 设置分组的角色
+	 * @param groupId
+	 * @param roleIds
+	 * @param replace true:重置分组的全部角色; false:只追加分组尚未拥有的角色
+	 * @throws AWSDataAccessException
+	 */
+	public void batchRole(final String groupId,final List<String> roleIds,final boolean replace)throws AWSDataAccessException {
+		// With replace, deletes every role row of the group, then inserts one row per role ID.
+		// Without replace, keeps the group's rows and inserts only role IDs it does not have yet.
+		// Both run on a single connection with auto-commit off. On an SQLException the catch
+		// block rolls back.
 		Connection conn = null;
 		try {
 			conn = DBSql.open();
@@ -93,19 +109,27 @@
 				conn.setAutoCommit(false);
 				final List<PublishUserGroupRoleModel> insertModels = new ArrayList<>();
 				
-				// Unlike the permission table, no type filter applies here, so all of the group's
-				// roles are removed.
-				DBSql.update(conn, "DELETE FROM " + entityName() + " WHERE GROUPID=?",
-						new Object[] { groupId });
-				if (roleIds != null && !roleIds.isEmpty()) {
+				final List<String> insertRoleIds;
+				if (replace) {
+					// Unlike the permission table, no type filter applies here, so all of the group's
+					// roles are removed.
+					DBSql.update(conn, "DELETE FROM " + entityName() + " WHERE GROUPID=?",
+							new Object[] { groupId });
+					insertRoleIds = roleIds;
+				} else {
+					// Role IDs the group already has, and repeats within roleIds, are skipped so
+					// that appending never creates a second row for the same role.
+					insertRoleIds = filterNewRoleIds(conn, groupId, roleIds);
+				}
+				if (insertRoleIds != null && !insertRoleIds.isEmpty()) {
 					StringBuilder sql = new StringBuilder();
 					sql.append("INSERT INTO ").append(entityName()).append("(ID,GROUPID,ROLEID) values (?, ?, ?)");
-					// setValues runs once per index up to roleIds.size(). Each call binds a new
+					// setValues runs once per index up to insertRoleIds.size(). Each call binds a new
 					// UUID, the group ID and one role ID, and records the model in insertModels
 					// for the cache update below.
 					DBSql.batch(conn, sql.toString(), new BatchPreparedStatementSetter() {
 						public void setValues(PreparedStatement pst, int paramInt) throws SQLException {
-							String roleId = roleIds.get(paramInt);
+							String roleId = insertRoleIds.get(paramInt);
 							//值插入
 							PublishUserGroupRoleModel role = new PublishUserGroupRoleModel();
 							role.setId(UUIDGener.getUUID());
@@ -121,7 +145,7 @@
 						
 						@Override
 						public int getBatchSize() {
-							return roleIds.size();
+							return insertRoleIds.size();
 						}
 					});
 					conn.commit();
@@ -131,15 +155,17 @@
 				/**
 				 * 更新缓存
 				 */
-				//移出
-				List<String> removeIds = new ArrayList<>();
-				Iterator<PublishUserGroupRoleModel> iter =  PublishUserGroupRoleCache.getByGroupId(groupId);
-				while (iter.hasNext()) {
-					PublishUserGroupRoleModel role = iter.next();
-					removeIds.add(role.getId());
-				}
-				for (String removeId : removeIds) {
-					PublishUserGroupRoleCache.removeById(removeId);
+				//移出 (only when replacing; appended rows keep the group's existing entries)
+				if (replace) {
+					List<String> removeIds = new ArrayList<>();
+					Iterator<PublishUserGroupRoleModel> iter =  PublishUserGroupRoleCache.getByGroupId(groupId);
+					while (iter.hasNext()) {
+						PublishUserGroupRoleModel role = iter.next();
+						removeIds.add(role.getId());
+					}
+					for (String removeId : removeIds) {
+						PublishUserGroupRoleCache.removeById(removeId);
+					}
 				}
 				
 				//插入到缓存
@@ -163,6 +189,54 @@
 		}
 	}
 	
+	/**
+	 * 过滤出分组尚未拥有的角色
+	 * @param conn
+	 * @param groupId
+	 * @param roleIds
+	 * @return role IDs in their given order, without those the group already has and without repeats
+	 * @throws SQLException
+	 */
+	private List<String> filterNewRoleIds(Connection conn, String groupId, List<String> roleIds) throws SQLException {
+		List<String> newRoleIds = new ArrayList<>();
+		if (roleIds == null || roleIds.isEmpty()) {
+			return newRoleIds;
+		}
+		Set<String> knownRoleIds = new HashSet<>();
+		PreparedStatement pst = null;
+		ResultSet rset = null;
+		try {
+			pst = conn.prepareStatement("SELECT ROLEID FROM " + entityName() + " WHERE GROUPID=?");
+			pst.setString(1, groupId);
+			rset = pst.executeQuery();
+			while (rset.next()) {
+				knownRoleIds.add(rset.getString("ROLEID"));
+			}
+		} finally {
+			if (rset != null) {
+				try {
+					rset.close();
+				} catch (SQLException e) {
+
+				}
+			}
+			if (pst != null) {
+				try {
+					pst.close();
+				} catch (SQLException e) {
+
+				}
+			}
+		}
+		for (String roleId : roleIds) {
+			// add returns false for a role the group has or one already taken from roleIds.
+			if (knownRoleIds.add(roleId)) {
+				newRoleIds.add(roleId);
+			}
+		}
+		return newRoleIds;
+	}
+
 	/**
 	 * 删除分组的全部角色
 	 * @param groupId
